The quest detail screen comes up unfinished when the quest has no completion data at all, or when no user is signed in. In both cases setup stops halfway: the subclass content is never bound, and a quest the player is currently running does not get its active icon. A quest nobody has completed yet is an ordinary case, so the screen should handle it fully. Such a quest should count as not completed, show the active icon when the player's quest is active, and always get its subclass content. Completed quests must keep their icon and their confirmed reset.

The fault sits in one line of `onViewCreated`. After the info panel is filled, the code takes the first ten characters of the Firebase uid, reads `objective.r` into `attributes`, and then says `if(uid == null || attributes == null) return`. That line stands inside the lambda passed to `let`, and because `let` is inline, a bare `return` leaves the whole of `onViewCreated`, not just the lambda.

Two things come after that point and both are lost. One is the block that reads `"arg:playerQuest"` and shows `icon_active` when `s == 1`. The other is the final call to `bindContent()`. The author probably meant only to say that completion cannot be determined, but the code says that nothing else on the screen should happen.

The second loss is the serious one. `bindContent` is abstract, so everything a concrete screen adds depends on it. `QuestDetailsFragment` extends this class and overrides `bindContent`, so for such a quest its own content is never bound. No exception is thrown either, so the screen merely looks half built.

The condition is also not exotic. A null `r` is probably what a quest looks like before anyone has completed it, since an empty map is often stored as nothing at all. A new quest would then be exactly the one whose screen fails. If another player has completed it, `r` is non-null, the lookup for the current player gives null, and setup runs to the end. The same player therefore gets a different screen depending on what strangers have done.

The smallest repair would be to replace `return` with `return@let`. That would bring back `bindContent()`, but it would still jump over the active icon, because the `"arg:playerQuest"` block is inside the same lambda. Moving only that block above the check does not work either, since it needs `isCompleted` to keep a completed quest from showing the active icon. The real trouble is that finding out the state and drawing it are interleaved, so a gap in the first breaks the second.

I therefore separate the two. A private enum, `QuestState`, has three values: `OPEN`, `ACTIVE` and `COMPLETED`. `resolveState` picks one of them from the quest and the fragment's arguments, and `showState` draws it. `onViewCreated` then only calls `showState(resolveState(it))` inside the `let`, and no path in that lambda leaves the outer function early any more.

The completion question becomes a function of its own, `isCompleted`, where a missing answer has a natural value. With no signed-in user it returns false, and with a null map the safe call `quest.o.r?.get(uid)` gives null, which also compares to false. The key is still the first ten characters of the uid, and the entry's value is still not inspected, only its presence. This matters because the stored data uses that key, and I have no reason to touch it.

Take the uid `abcdefghijkl`, a quest whose `r` is null and a player quest whose `s` is 1. Under the present lines `uid` becomes `abcdefghij`, `attributes` is null, and the function returns with no icon and no `bindContent()`. Under the new lines `isCompleted` gives false, the `s` check matches, `resolveState` returns `ACTIVE`, the image view becomes visible with `icon_active`, and `bindContent()` runs.

Now take the same uid with an `r` that has an entry under `abcdefghij`, and `s` again 1. Today `isCompleted` is true, so `icon_completed` is loaded, the start button becomes a reset, and the active block is skipped by `!isCompleted`. In the new code the completed branch comes first in the `when`, so the result is `COMPLETED` with the same icon and the same reset. The order of the branches now carries the precedence that the `!isCompleted` test carried before.

For `OPEN` I considered hiding the state image explicitly. The present code never touches that image for a quest that is neither completed nor active, and the layout probably starts with it hidden. Setting a visibility there would be a new behaviour that nobody needs, so `OPEN` has a null icon and `showState` leaves the view alone. Keeping the icon on the enum means both visible states share one piece of drawing code instead of two copies.

The reset moves into `offerReset` with the same dialog, the same loading call and the same arguments to `restartQuest`. It still reads `viewModel.quest` rather than the fragment argument, and I keep the comment that says so. The present code sets the label twice on the same button, once through `text = getString(R.string.reset)` and once through `setText(R.string.reset)`. I keep only the second call, because both use the same string resource. `offerReset` still runs before `bindContent()`, so a subclass that configures the start button itself keeps its place in the order.

The signed-out case deserves a separate look. `bindContent()` will now run with no Firebase user, which it does not do today when a quest argument is present. With no quest argument at all the `let` is skipped and `bindContent()` already runs, so the call never had a signed-in user as a firm guarantee. It still has to be checked that `QuestDetailsFragment` does not assume one in its binding. An active player quest will also show its icon while signed out, which follows from the argument and needs no uid.

The comments need to follow the behaviour. The header describes where completion comes from but is silent on what happens when that source is missing, so it should state that the quest then counts as not completed. `bindContent` has no comment at all, and since its being skipped is the heart of the problem, its contract belongs there: it is called last, for every created view, whatever the quest's state. `QuestState` and the new functions are private, so subclasses gain no new names to depend on.

A test should pin down the combinations rather than the drawing. With a null `r`, with no uid, and with an `r` lacking the player's key, `bindContent()` must run exactly once, and `s` equal to 1 must give the active icon while 0 or a missing player quest leaves the image alone. With an entry under the ten-character key, the completed icon must win even when `s` is 1, and the start button must ask for confirmation before anything restarts. The first two cases are the ones that fail on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Base for a quest's detail screen: once the view exists it styles the fixed panels, wires the
  * close button, fills the info panel from the "arg:quest" argument, marks the quest completed or
- * active, and then calls bindContent for subclass content. Completion is read from the quest's o.r
- * map, keyed by the first ten characters of the signed-in Firebase uid. A completed quest turns
+ * active, and then calls bindContent for subclass content, whatever the quest's state. Completion
+ * is read from the quest's o.r map, keyed by the first ten characters of the signed-in Firebase
+ * uid; without a map or a signed-in user the quest counts as not completed. A completed quest turns
  * the start button into a reset that asks for confirmation before calling
  * QuestController.restartQuest. The dialog helper comes from Koin injection, the audio player from
  * the "mainScope" Koin scope and the controller from a view-model delegate.
@@ -47,6 +48,16 @@
      */
     private val mainActivity by lazy { activity as MainActivity }
 
+    /**
+     * What the screen shows about the player's progress on the quest. A state without an icon
+     * leaves the state image as the layout defines it.
+     */
+    private enum class QuestState(val icon: Int?) {
+        OPEN(null),
+        ACTIVE(R.drawable.icon_active),
+        COMPLETED(R.drawable.icon_completed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity.hideLevelViews()
@@ -70,6 +81,17 @@
     }
 
     /**
+     * Completed wins over active, so a completed quest keeps its completed icon even when the
+     * player quest is still marked as running.
+     */
+    private fun resolveState(quest: Quest): QuestState = when {
+        isCompleted(quest) -> QuestState.COMPLETED
+        // Only s 1 counts as active; any other value or a missing argument leaves the quest open.
+        arguments?.getParcelable<PlayerQuest>("arg:playerQuest")?.s == 1 -> QuestState.ACTIVE
+        else -> QuestState.OPEN
+    }
+
+    /**
      * Delivers RESULT_OK with extra request_code 1001 directly to the target fragment's
      * onActivityResult with the stored target request code; with no target fragment nothing
      * happens.
@@ -84,6 +106,21 @@
      */
     fun findView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Completion means the player key has an entry. The entry's value is never inspected. With no
+     * signed-in user or no completion map the quest is not completed.
+     */
+    private fun isCompleted(quest: Quest): Boolean {
+        // Only the first ten characters form the map key, e.g. uid abcdefghijkl looks up
+        // abcdefghij.
+        val uid = FirebaseAuth.getInstance().uid?.take(10) ?: return false
+        return quest.o.r?.get(uid) != null
+    }
+
+    /**
+     * Called last in onViewCreated for every created view, also when there is no signed-in user or
+     * the quest has no completion data.
+     */
     protected abstract fun bindContent()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,51 +159,38 @@
                 findTextView(R.id.fee_text_view).text = if(entryFee > 0) entryFee.toInt().toString() else "Free"
             }
 
-            val objective = it.o
-            // Only the first ten characters form the map key, e.g. uid abcdefghijkl looks up
-            // abcdefghij; with no signed-in user uid is null.
-            val uid = FirebaseAuth.getInstance().uid?.take(10)
-            val attributes = objective.r
-            if(uid == null || attributes == null) return
-
-            val attributeCompletions = attributes[uid]
-            // Completion means the player key has an entry. The entry's value is never inspected.
-            val isCompleted = attributeCompletions != null
-
-            if(isCompleted) {
-                (findView(ResourceIds.state_image_view) as ImageView).apply {
-                    visibility = View.VISIBLE
-                    loadImage(R.drawable.icon_completed)
-                }
-
-                val startButton = findView(ResourceIds.start_button) as ScaleButton
-                startButton.text = getString(R.string.reset)
-
-                (findView(ResourceIds.start_button) as ScaleButton).run {
-                    setText(R.string.reset)
-                    // The positive action shows loading and restarts using viewModel.quest rather
-                    // than the argument, so the controller must already hold this quest.
-                    setOnClick {
-                        helper.showYesNoDialogByIds(context, R.string.reset_quest, R.string.reset_quest_desc, positive = {
-                            mainActivity.showLoading()
-                            viewModel.restartQuest(viewModel.quest.id.toString(), viewModel.quest.d.n)
-                        })
-                    }
-                }
-            }
-            arguments?.getParcelable<PlayerQuest>("arg:playerQuest")?.run {
-                // The active icon shows only for s 1 on a quest that is not completed, so a
-                // completed quest keeps its completed icon.
-                if (s == 1 && !isCompleted) {
-                    (findView(ResourceIds.state_image_view) as ImageView).apply {
-                        visibility = View.VISIBLE
-                        loadImage(R.drawable.icon_active)
-                    }
-                }
-            }
-
+            showState(resolveState(it))
         }
 
         bindContent()
     }
+
+    /**
+     * Draws the icon of the given state, if it has one, and turns the start button into a reset
+     * for a completed quest.
+     */
+    private fun showState(state: QuestState) {
+        state.icon?.let { icon ->
+            (findView(ResourceIds.state_image_view) as ImageView).apply {
+                visibility = View.VISIBLE
+                loadImage(icon)
+            }
+        }
+
+        if (state == QuestState.COMPLETED) offerReset()
+    }
+
+    private fun offerReset() {
+        (findView(ResourceIds.start_button) as ScaleButton).run {
+            setText(R.string.reset)
+            // The positive action shows loading and restarts using viewModel.quest rather
+            // than the argument, so the controller must already hold this quest.
+            setOnClick {
+                helper.showYesNoDialogByIds(context, R.string.reset_quest, R.string.reset_quest_desc, positive = {
+                    mainActivity.showLoading()
+                    viewModel.restartQuest(viewModel.quest.id.toString(), viewModel.quest.d.n)
+                })
+            }
+        }
+    }
 }
